CardTypeHelper gives one generic card image whenever a number's leading digits fit more than one brand. A card form that has received only "5" therefore cannot show that the card is either maestro or mastercard, although the helper has already worked that out. Callers should be able to ask for the images of all brands a number can still belong to, each brand once and in a stable order, from Kotlin and Java alike. An empty number or one that fits no brand should give an empty list. The existing single-image lookup must keep its current results.

Today getImageByCard is the only public way to get a drawable for a number. It passes the number to getCardTypeFromNumber, which collects the type of every matching interval in resultSet and then reduces that set to one string. If the set holds exactly one type, that type is returned, and otherwise the result is "unknown", which the when block turns into R.drawable.credit_card. The reduction is the cause of the gap, because the set with the candidate brands is discarded as soon as its size has been checked.

The input "5" shows this clearly. As the comment in getCardTypeFromNumber says, it matches 50, 51-55 and 56-59, so resultSet holds both maestro and mastercard. Its size is 2, the function returns "unknown", and the caller receives the credit_card drawable. An input that matches nothing leaves the set empty and ends in the same drawable. From the outside, "two brands are possible" and "no brand is possible" are therefore indistinguishable, although the code knows the difference.

I want to keep the single-answer lookup exactly as it is and offer the candidates next to it. PaymentHeaderDelegateAdapter and CardsAdapter both pass a card's hash to getImageByCard and use the one Int they get back, so changing its return type or the meaning of "unknown" would break them. A second public function, getPossibleImagesByCard, returns a List<Int> and leaves that contract alone. It also carries @JvmStatic, since one of the existing callers is Java and a future Java caller should not have to go through INSTANCE.

To avoid scanning the intervals in two places, I split getCardTypeFromNumber at its natural seam. The scan becomes getMatchingCardTypes, which returns the whole set, and getCardTypeFromNumber keeps only the decision about that set's size. Both public functions then rest on the same matching, so the list and the single image cannot disagree about which brands fit. Running the interval loop again inside the new function would be shorter to write, but the two copies could drift apart when somebody adjusts the matching later.

The when block needs the same treatment, because it currently takes its subject directly from getCardTypeFromNumber. I move it into a private getImageByType that accepts a type string, and getImageByCard becomes a call to it. The WrongConstant suppression and the comment about -1 go with the when block, since that is where the -1 can arise. A type without a branch would still map to -1, now in the list as well. I leave that unfiltered, because silently dropping a brand would hide a forgotten branch from whoever extends the table.

Order matters for the list in a way it never did for the single result. intervalLookup is a HashMap and resultSet comes from hashSetOf, so their iteration order follows hash codes and is not something a screen should depend on. With a single element that is harmless, but with two icons side by side the order becomes visible. Making the map a LinkedHashMap and the set a linkedSetOf gives the order in which the intervals are put into the table. The alternative of sorting type names would also be stable, but it would ignore the order the table's author chose.

The set still does its old job of merging intervals of one brand. For "5", both the 50 and the 56-59 interval contribute maestro, and it must appear only once in the list. A linked set keeps the position of the first insertion, so the later maestro interval does not move it. The new result for "5" is the maestro drawable followed by the mastercard drawable, while getImageByCard("5") still sees a set of size 2 and returns credit_card.

For an empty number, the present code returns "unknown" before scanning. In the new arrangement getMatchingCardTypes returns an empty set at that point, whose size is not 1, so the single lookup still arrives at "unknown". The list is empty too. One could argue that every brand is still possible before the first digit, but showing all the icons says nothing about the number. I also do not put credit_card into the list when nothing matches, because it is not a brand, and a caller that wants the generic image already has getImageByCard for it.

For "4111" only visa matches, so getImageByCard returns R.drawable.visa as before, and the list contains that one drawable. The matching itself still goes through isNumberInInterval with the same arguments, so input that this check rejects today is probably rejected in the same way by the new function. I do not widen what counts as a card number here.

A test should pin down that "5" gives exactly two images, maestro first, and that "4111" gives a list with only visa. It should also check that the empty string gives an empty list, and that getImageByCard still returns credit_card for "5" and for the empty string. TextUtils is an Android class, so such a test probably has to run with Robolectric or on a device. The header comment also needs a sentence, since it describes only the single answer at present.

@@ -2,7 +2,8 @@
  * Maps a card number's leading digits to a brand drawable. A fixed table of digit-prefix
  * intervals, filled once when the object initialises, is scanned for every interval the number
  * falls into. Exactly one matching brand gives that brand, while no match or conflicting brands
- * give "unknown".
+ * give "unknown". The brands behind a conflict can be asked for as a list of drawables, in the
+ * order of the table.
  */
 package valnevik.com.util
 
@@ -15,10 +16,11 @@
 
 object CardTypeHelper {
 
-    private var intervalLookup: HashMap<Pair<String, String>, String>? = null
+    // Linked, so that a scan visits the intervals in the order they are put in below.
+    private var intervalLookup: LinkedHashMap<Pair<String, String>, String>? = null
 
     init {
-        intervalLookup = HashMap()
+        intervalLookup = LinkedHashMap()
         intervalLookup!![getNewPair("2221", "2720")] = "mastercard"
         intervalLookup!![getNewPair("34", null)] = "american_express"
         intervalLookup!![getNewPair("37", null)] = "american_express"
@@ -31,12 +33,27 @@
         intervalLookup!![getNewPair("66", "69")] = "maestro"
     }
 
-    @SuppressLint("WrongConstant")
     @DrawableRes
     @JvmStatic
     fun getImageByCard(cardNumber: String): Int {
+        return getImageByType(getCardTypeFromNumber(cardNumber))
+    }
+
+    /**
+     * Returns the images of all brands the card number can still belong to, each brand once and in
+     * the order of the interval table. For example, "5" gives maestro, then mastercard.
+     * The list is empty if the number is empty or matches no brand.
+     */
+    @JvmStatic
+    fun getPossibleImagesByCard(cardNumber: String): List<Int> {
+        return getMatchingCardTypes(cardNumber).map { cardType -> getImageByType(cardType) }
+    }
+
+    @SuppressLint("WrongConstant")
+    @DrawableRes
+    private fun getImageByType(cardType: String): Int {
         // Any type string with no branch here maps to -1.
-        return when (getCardTypeFromNumber(cardNumber)) {
+        return when (cardType) {
             "mastercard" -> R.drawable.mastercard
             "unknown" -> R.drawable.credit_card
             "visa" -> R.drawable.visa
@@ -47,16 +64,16 @@
     }
 
     /**
-     * Extracts the card type from the card number
+     * Collects every card type whose intervals the card number falls into, in table order
      */
-    private fun getCardTypeFromNumber(cardNumber: String?): String {
+    private fun getMatchingCardTypes(cardNumber: String?): Set<String> {
         if (TextUtils.isEmpty(cardNumber)) {
-            return "unknown"
+            return emptySet()
         }
 
         // A set, so several intervals of one brand, such as 51-55 and 2221-2720, count as a single
-        // match.
-        val resultSet = hashSetOf<String>()
+        // match. Linked, so the types keep the order in which they were first matched.
+        val resultSet = linkedSetOf<String>()
 
         // here we test that the card number is within each of the intervals
         // if it is, then that card type is added as a possible return value.
@@ -66,10 +83,19 @@
             }
         }
 
+        return resultSet
+    }
+
+    /**
+     * Extracts the card type from the card number
+     */
+    private fun getCardTypeFromNumber(cardNumber: String?): String {
+        val matchingTypes = getMatchingCardTypes(cardNumber)
+
         // For example, "4111" matches only visa. "5" matches 50, 51-55 and 56-59, which gives both
         // maestro and mastercard, so the result is unknown.
-        return if (resultSet.size == 1) {
-            resultSet.iterator().next()
+        return if (matchingTypes.size == 1) {
+            matchingTypes.first()
         } else {
             "unknown"
         }
